Asking for an app's signing fingerprint only works for SHA1 today: any other algorithm name gives null, although the parameter exists to choose one. Developer consoles often want MD5 or SHA-256 instead, and they show fingerprints as keytool prints them, in upper case with a colon between bytes, which the helper cannot produce.

Make lookups by package name answer for "MD5" and "SHA-256" as well, and offer callers the fingerprint in the keytool form, with null when none can be obtained. SHA1 results must stay exactly as they are, and unsupported names must still give null.

The lookup takes an algorithm argument, yet inside its loop over the signatures it compares that argument with SHA1 alone and then passes the SHA1 constant on. For anything else the loop runs to its end without returning, and the method falls through to null. The parameter therefore promises a choice that does not exist, and its comment, which says "SHA1 and so on", hints at more than the code does. A caller who passes "MD5" cannot tell that null apart from a package that is not installed.

The limit sits only in that comparison. The digest step already hands whatever name it receives to MessageDigest.getInstance, so it can compute MD5 and SHA-256 with no new hashing code. What is needed is a wider test in the loop and the caller's own algorithm passed through in place of the fixed constant. I want named constants for the two new values beside SHA1, because the spelling matters: "SHA-256" is the standard Java name, and that is what the constant holds.

I considered dropping the comparison and letting every name through to MessageDigest. That would be shorter, but it changes what an unknown name gives. Today "foo" yields null, whereas without the check it would reach getInstance, end in the NoSuchAlgorithmException branch and come back as the text "error!". A fixed set of three names keeps null for everything else. It also keeps the exact-match behaviour: "sha1" in lower case, "SHA-1" with a hyphen and a null argument all give null now and still do.

The second half is the form of the result. The digest loop appends two hex digits per byte, and Integer.toHexString gives lower-case letters, so the result is one unbroken run. Someone comparing it with a console or with keytool output has to change the case and put in the colons by hand. I prefer a separate method for the keytool form over changing the existing return value, since any caller that compares or sends the plain SHA1 string has to keep getting the same characters.

The new method builds on the plain lookup instead of computing the digest a second time, so both forms always describe the same signature and the same set of algorithms. It walks the hex string, puts a colon before every even position except the first, and upper-cases each character with Character.toUpperCase. That call does not depend on the device locale, unlike String.toUpperCase without a locale, so a phone set to another language gets the same text. Since the grouping relies on two digits per byte, the comment above the hex loop should say so.

One trap is the "error!" text that the digest step returns when the algorithm is unavailable. Formatted blindly it would become "ER:RO:R!", which looks like a damaged fingerprint. I give that text a private constant, so that the place that produces it and the place that checks for it cannot drift apart, and the new method turns it into null. The plain lookup keeps returning "error!" in that situation, because changing it is not part of the request. The case should be very rare anyway, as these three digests are standard on the platform.

Take a certificate whose SHA1 digest begins with the bytes 0x0a and 0x3f. The plain lookup with "SHA1" gives a string of 40 characters starting "0a3f", both now and afterwards. The new method gives "0A:3F" at the start and 59 characters in all, from 20 pairs and 19 colons. With "SHA-256" the plain lookup returns null today; afterwards it returns 64 hex characters, and the keytool form has 95. With "MD5" the lengths are 32 and 47.

When a package has several signatures, the loop returns on the first one as soon as the algorithm is accepted, and that stays so for all three names. I leave it alone, because a single string has no obvious way to carry several fingerprints. The visible difference for existing callers is that "MD5" and "SHA-256" now produce a value where they used to produce null. It is unlikely that anyone depends on that null, but the call sites are worth a check.

Tests should pin the SHA1 string for a known signature so that it cannot move, then the MD5 and SHA-256 strings for the same bytes. For the keytool form they should check the upper case, the colon positions with none at either end, and that removing the colons and lowering the case gives back the plain string. A digest with a byte below 0x10 belongs among them, since a lost leading zero would shift every later pair. Finally, an unsupported name and an uninstalled package should both give null from either method.

@@ -12,12 +12,21 @@
 
     public static final String SHA1 = "SHA1";
 
+    public static final String MD5 = "MD5";
+
+    public static final String SHA256 = "SHA-256";
+
+    /**
+     * 无法计算摘要时 getSignatureString 返回的内容
+     */
+    private static final String ERROR = "error!";
+
     /**
      * 获取 app 签名信息
      *
      * @param context   context
      * @param pkName    包名
-     * @param algorithm 加密方式(SHA1等)
+     * @param algorithm 加密方式, 支持 {@link #SHA1}、{@link #MD5}、{@link #SHA256}, 其他值返回 null
      *
      * @return 签名信息
      */
@@ -27,8 +36,8 @@
             return null;
         }
         for (Signature sig : signatures) {
-            if (SHA1.equals(algorithm)) {
-                return getSignatureString(sig, SHA1);
+            if (isSupported(algorithm)) {
+                return getSignatureString(sig, algorithm);
             }
         }
         return null;
@@ -66,12 +75,12 @@
     public static String getSignatureString(Signature sig, String signatureAlgoritm) {
         // Signature to byte array
         byte[] signatureBytes = sig.toByteArray();
-        String signatureString = "error!";
+        String signatureString = ERROR;
         try {
             MessageDigest messageDigest = MessageDigest.getInstance(signatureAlgoritm);
             if (messageDigest != null) {
                 byte[] digestBytes = messageDigest.digest(signatureBytes);
-                // Convert the signature to a hex string
+                // Convert the signature to a hex string, two lower-case digits per byte
                 StringBuilder ret = new StringBuilder();
                 for (byte digestByte : digestBytes) {
                     ret.append(Integer.toHexString(digestByte & 0xff | 0x100).substring(1, 3));
@@ -84,4 +93,36 @@
         return signatureString;
     }
 
+    /**
+     * 获取 app 签名指纹, 格式与 keytool 的输出一致(大写, 字节之间以冒号分隔)
+     *
+     * @param context   context
+     * @param pkName    包名
+     * @param algorithm 加密方式, 取值同 {@link #getSignInfo(Context, String, String)}
+     *
+     * @return 签名指纹, 无法获取时返回 null
+     */
+    public static String getSignFingerprint(Context context, String pkName, String algorithm) {
+        String signInfo = getSignInfo(context, pkName, algorithm);
+        if (signInfo == null || ERROR.equals(signInfo)) {
+            return null;
+        }
+        StringBuilder ret = new StringBuilder();
+        for (int i = 0; i < signInfo.length(); i++) {
+            // 每两个十六进制字符对应一个字节
+            if (i > 0 && i % 2 == 0) {
+                ret.append(':');
+            }
+            ret.append(Character.toUpperCase(signInfo.charAt(i)));
+        }
+        return ret.toString();
+    }
+
+    /**
+     * 是否为支持的加密方式(区分大小写)
+     */
+    private static boolean isSupported(String algorithm) {
+        return SHA1.equals(algorithm) || MD5.equals(algorithm) || SHA256.equals(algorithm);
+    }
+
 }
